The tests check whether a button is hidden by repeating the same cast, lookup and empty-rectangle test six times. One case checks the opposite, that a button is shown. The rule that the view hides a button by emptying its rectangle is explained in only one comment. When one of these checks fails, JUnit reports a bare assertion error that does not say which button was wrong. I want button visibility to be checked in one consistent way, with failures that name the button. Every existing check must keep its present strength.

Six times, the test class asks the view for a button's rectangle by name and checks whether that rectangle is empty. Five of these are hidden checks, written as assertTrue on this.<RectF>get(view, name).isEmpty(): btnPlay while hero 1 is locked, btnUnlockHero after the purchase, btnAdContinue during the reroll ad and during the interstitial countdown, and btnResDouble after the doubling ad. One is the opposite check, assertFalse on btnAdRemoveAds in the interstitial test. Each one repeats the explicit type witness needed to make the generic get return a RectF, the button name as a string, and the isEmpty call.

The repetition is only part of the problem. The convention behind these checks is that the view hides a button by clearing its rectangle rather than by a flag. That convention is written down once, in the hero test's comment ("which is how the view hides it"). Every later check depends on it without saying so. The failure output is also poor. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. If the btnAdContinue check in the interstitial test fails because the countdown ended early, the report gives a line number and nothing more. With a message, the same failure would read "btnAdContinue should be hidden", which points straight at the button.

I want two small private helpers next to config(). assertHidden takes a button name and asserts that its rectangle is empty. assertShown asserts that it is not empty. Both pass a message built from the name. The doc comment on assertHidden holds the convention, so the hero test's comment can shrink to a plain statement that the play button is hidden. Both helpers use the overloads assertTrue(String, boolean) and assertFalse(String, boolean). Those come in through the existing static imports, because a static import brings in every overload of the name. The RectF import stays in use inside the helpers, and assertFalse is still used elsewhere in the class, so no import changes.

I did consider a single helper that returns a boolean, such as hidden(name), which call sites would wrap in assertTrue or assertFalse. That removes the cast but keeps the bare assertions and their empty failure messages, so it fixes only half the problem. A helper that both reads and asserts keeps each call site to one line that says what is expected. A pair of hidden and shown helpers also matches the one positive check that exists today, so no single case has to be written out longhand.

The strength of every check has to stay exactly the same. Each assertTrue(...isEmpty()) becomes assertHidden with the same name, which asserts the same condition. The assertFalse on btnAdRemoveAds becomes assertShown, which asserts the same negation. The checks sit in the same order relative to the frames(1), wait(1.0) and watchAd calls around them. This matters because several of them depend on timing. The unlock button's rectangle is only cleared on the next frame, and the double button vanishes only after a frame. The comments on those lines still hold, apart from wording. The unlock comment now speaks of the button being hidden rather than of its rectangle being cleared, which means the same thing under the convention.

Here is an example. In the victory test, after btnResDouble is tapped and watchAd runs, frames(1) is called. If the view failed to clear the double button, the current line would throw an AssertionError with a null message. The new assertHidden("btnResDouble") throws with the message "btnResDouble should be hidden". In the interstitial test, if btnAdRemoveAds had an empty rectangle because mode 5 failed to lay it out, the current assertFalse would fail with a null message. The new check would report "btnAdRemoveAds should be shown".

The helpers have to read view at the moment they are called, not earlier. Restart and relaunch paths may replace objects, and each check must see the rectangle as it is after the frames that came before it. Reading through get(view, name) inside the helper on every call keeps that behaviour. No caching belongs here.

There are no callers outside the class, because the helpers are private. GameHarness methods such as get, tap and frames are called exactly as they are today. Each of the six rewritten checks still fails exactly when its old form would, and now names the button in its message.

@@ -28,6 +28,16 @@
         // Reads the view's config object by name; tests change its timings in place so that ads
         // finish within a second.
         return get(view, "config");
+    }
+
+    /** Asserts the named button is hidden; the view hides a button by emptying its rectangle. */
+    private void assertHidden(String button) {
+        assertTrue(button + " should be hidden", this.<RectF>get(view, button).isEmpty());
+    }
+
+    /** Asserts the named button is laid out, that is, its rectangle is not empty. */
+    private void assertShown(String button) {
+        assertFalse(button + " should be shown", this.<RectF>get(view, button).isEmpty());
     }
 
     /** Precondition: a deadly enemy sits on a hero with 1 HP. */
@@ -75,15 +85,14 @@
         tap("btnHeroNext");
         assertEquals(0, (int) get(view, "selectedHero"));
         tap("btnHeroNext");
-        // Hero 1 is still locked, so the play button's rectangle is empty, which is how the view
-        // hides it.
-        assertTrue(this.<RectF>get(view, "btnPlay").isEmpty());
+        // Hero 1 is still locked, so the play button is hidden.
+        assertHidden("btnPlay");
         tap("btnUnlockHero");
         assertEquals(400 - HordeSimulation.HERO_COSTS[1], wallet());
         assertTrue(prefs().getBoolean("hero_unlocked_1", false));
-        // The unlock button's rectangle is only cleared when the next frame is drawn.
+        // The unlock button is only hidden when the next frame is drawn.
         frames(1);
-        assertTrue(this.<RectF>get(view, "btnUnlockHero").isEmpty());
+        assertHidden("btnUnlockHero");
 
         tap("btnHeroNext");
         tap("btnUnlockHero");
@@ -259,7 +268,7 @@
         tap("btnDraftRerollAd");
         assertEquals(10, screen());
         // The ad screen's continue button stays hidden until the ad has run.
-        assertTrue(this.<RectF>get(view, "btnAdContinue").isEmpty());
+        assertHidden("btnAdContinue");
         watchAd();
         assertEquals(3, screen());
         assertNotSame(kept, get(view, "draftOptions"));
@@ -353,7 +362,7 @@
         // the double button vanishes after the next frame.
         assertEquals(120 + 2 * run, prefs().getInt("wallet_coins", 0));
         frames(1);
-        assertTrue(this.<RectF>get(view, "btnResDouble").isEmpty());
+        assertHidden("btnResDouble");
 
         tap("btnResMenu");
         assertEquals(1, screen());
@@ -380,11 +389,11 @@
         endRunOnInterstitial();
         // The view is in ad mode 5, and this mode offers the remove-ads button.
         assertEquals(5, (int) get(view, "adModeType"));
-        assertFalse(this.<RectF>get(view, "btnAdRemoveAds").isEmpty());
+        assertShown("btnAdRemoveAds");
         wait(1.0);
         frames(1);
         // After one second the continue button is still hidden, so the countdown is not yet over.
-        assertTrue(this.<RectF>get(view, "btnAdContinue").isEmpty());
+        assertHidden("btnAdContinue");
         watchAd();
         assertEquals(5, screen());
         // Finishing the break records one interstitial shown.
